The saved-images screen is harder to follow and to adjust than it needs to be. onCreate mixes ad setup and grid building inline, while the toolbar already has its own helper. The grid layout hard-codes "three columns" twice, and a hidden "four paddings" depends on that number. The padding cast is also repeated for every padding and spacing call. Changing the column count or the 8dp gap today means finding several matching literals and keeping them consistent by hand. The screen should look and behave exactly as it does now, with the layout rules stated once.

Today onCreate does four jobs in a row. It sets the layout and calls setupToolbar. Then it creates the facebookAd object, looks up and loads the banner when AppConfig.adsEnabled is on, and finally, inside a try block, finds the GridView, creates the ImageRepository, sizes the grid, fetches the paths and attaches the adapter. The toolbar already lives in its own helper. The ad block and the grid block sit inline, so onCreate reads as one long list of unrelated steps.

Inside setupGridView, the three-column layout is spelled out as literals. The divisor in the columnWidth formula is 3 and the setNumColumns argument is 3. The "padding * 4" term is really "columns plus one": one padding per outer edge plus one per gap between columns. That 4 only holds while the 3 elsewhere holds, and the code does not say so. The comment above the formula explains it in words, but the code would silently break if someone set a different column count and forgot the 4. The expression "(int) padding" also appears six times across setPadding, setHorizontalSpacing and setVerticalSpacing.

I want the column count and the padding in dp to be named once, as private static final constants. The gap multiplier should be derived as the column count plus one, and the integer pixel padding computed once into a local. That removes the duplicated literals and the duplicated cast, and it ties the 4 to its real meaning.

I also plan to move the ad block into a setupAds helper and the try block into a setupGrid helper, matching the existing setupToolbar. onCreate then reads as layout, toolbar, ads, grid. The order of the calls stays exactly as it is now, so facebookAd is still created before the banner is touched, and the grid is still built last. The try/catch moves with the grid code unchanged. So an exception from loadAd still escapes onCreate as it does today, and an exception while building the grid is still printed and swallowed.

One detail needs care. The columnWidth formula currently uses the float padding, not the truncated int, while the setters use the truncated int. It would be tempting to compute the int padding once and use it everywhere. That changes the result on densities where 8dp is not a whole number of pixels. Take an 800 px wide screen at density 1.33125. The float padding is 10.65, so today's width is (800 - 42.6) / 3 = 252.47, which truncates to 252. The int padding is 10, and the grid gets 10 px padding and spacing. If the formula used the int, it would give (800 - 40) / 3 = 253.33, so 253, and the columns would grow by a pixel. So I keep the float for the width formula and use the int local only for the setters. Both examples then give exactly the same numbers as now.

On a common screen nothing moves either way. For 1080 px at density 3, padding is 24.0. Today the width is (1080 - 24 * 4) / 3 = 328. With the constants it is (1080 - 24 * (3 + 1)) / 3 = 328. setNumColumns gets 3 both times, and padding and spacing are 24 both times. For 720 px at density 1.5, padding is 12. Both forms give (720 - 48) / 3 = 224.

The arithmetic types stay the same. "padding * (NUM_COLUMNS + 1)" is float times int, as "padding * 4" was. Dividing the float by the int NUM_COLUMNS is the same as dividing by the literal 3, followed by the same int cast. TypedValue.applyDimension already received the int literal 8, so passing an int constant is identical.

I considered making the column count a resource value or a constructor-style parameter. Nothing in this screen varies it, and the comment describes a fixed three-column grid. A private constant says what is needed without adding configuration surface. I also considered folding setupGridView into the new setupGrid helper. The existing ordering comment explains why sizing must run after the repository exists and before the adapter is built, and that comment stays clearer with sizing as a separate call, so I keep both.

The comments need touching up. The comment above setupGridView says "Three fixed-width columns with 8dp padding and spacing". It stays accurate in meaning, but should point at the constants instead of repeating the numbers. The "Four paddings" explanation should now say the count is one more than the number of columns. Its worked example can stay, since 1080 px at density 3 still gives 328. The note about adView staying null when ads are off moves with the ad block into setupAds and remains true, because the lookup is still inside the adsEnabled branch.

Nothing outside the class depends on the new names. The constants and helpers are private, and the fields keep their names and types. The class's existing callers are Robolectric tests that build the activity with buildActivity(...).setup().get(). That path still runs onCreate with the same sequence of effects, so they keep working.

A test should pin the observable layout. After setup, the GridView should report three columns, and its column width should be the value the formula gives for Robolectric's default display. Its padding, horizontal spacing and vertical spacing should all equal the truncated 8dp value. It is worth adding a case with a fractional density to lock in that the width uses the untruncated padding. With ads disabled, the activity should also be destroyable without touching a banner, which the null check in onDestroy already handles.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MyImageViewer extends AppCompatActivity {
+
+    private static final int NUM_COLUMNS = 3;
+    private static final int GRID_PADDING_DP = 8;
 
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ImageGridAdapter adapter;
@@ -57,6 +60,11 @@
 
         setupToolbar();
 
+        setupAds();
+        setupGrid();
+    }
+
+    private void setupAds() {
         facebookAd = new i(this, AppConfig.facebookAdId);
 
         // The ad view is looked up and loaded only when ads are on; otherwise adView stays null,
@@ -66,7 +74,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
 
+    private void setupGrid() {
         try {
             gridView = (GridView) findViewById(R.id.grid_view);
             imageScanner = new ImageRepository(this);
@@ -77,8 +87,7 @@
 
             imagePaths = imageScanner.getImagePaths();
 
-            adapter = new ImageGridAdapter(this, imagePaths,
-                    columnWidth);
+            adapter = new ImageGridAdapter(this, imagePaths, columnWidth);
             gridView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -94,22 +103,25 @@
         super.onDestroy();
     }
 
-    // Three fixed-width columns with 8dp padding and spacing
+    // NUM_COLUMNS fixed-width columns with GRID_PADDING_DP padding and spacing
     private void setupGridView() {
         float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // Four paddings cover the left and right edges plus the two gaps between three columns.
-        // For example, a 1080 px screen at density 3 gives padding 24 and (1080 - 96) / 3 = 328 px
-        // per column.
-        columnWidth = (int) ((imageScanner.getScreenWidth() - (padding * 4)) / 3);
-        gridView.setNumColumns(3);
+                TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING_DP, getResources().getDisplayMetrics());
+        // Padding and spacing are applied in whole pixels; the width formula keeps the exact
+        // float padding so fractional densities size the columns as before.
+        int paddingPx = (int) padding;
+        // One padding per outer edge plus one per gap between columns, i.e. NUM_COLUMNS + 1.
+        // For example, three columns on a 1080 px screen at density 3 give padding 24 and
+        // (1080 - 96) / 3 = 328 px per column.
+        columnWidth = (int) ((imageScanner.getScreenWidth() - (padding * (NUM_COLUMNS + 1)))
+                / NUM_COLUMNS);
+        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the computed column width instead of letting the grid widen the columns
         // to fill spare space.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        gridView.setHorizontalSpacing(paddingPx);
+        gridView.setVerticalSpacing(paddingPx);
     }
 }
